The country check can only answer for one country code at a time. An event source that is open to buyers from several countries, say the US and Canada, has no single question to ask: its caller must repeat the check per code and combine error, no-match and match by hand, and for host accounts each repeat looks the user's country up again. Please let a caller ask once whether the user's country is any of several accepted ones, with the same three results. Null or blank entries must not let anyone in. The existing single-country check must behave as before.

The present check, isCountryMatches, takes one sourceCountryCode and an EventSource. It gets the user's country string from decodeUserInfoCountry, reports COUNTRY_ERROR when that string is empty, and otherwise picks COUNTRY_MATCH or COUNTRY_NOMATCH from userInfoCountry.contains(sourceCountryCode). That suits an event source tied to one country. Nothing here serves a source that accepts two or three, so the work of combining answers falls on whoever calls it.

Combining by hand is easy to get slightly wrong, because the result has three values and not two. A caller looping over codes has to stop at the first COUNTRY_MATCH, remember that COUNTRY_ERROR means the user's country is unknown, and not let a later value overwrite an earlier one. The sensible rule is short: error if the country is unknown, match if any code matches, no match otherwise. I want it written once, next to the constants it returns.

There is also a cost to repeating the call. The comment at the top says that for HOST the numeric country id is looked up in a list parsed from a raw JSON resource. Every isCountryMatches call goes through decodeUserInfoCountry, so three accepted codes mean three lookups for one unchanged answer. The user's country does not depend on the code being tested, so it should be resolved once, before any code is looked at.

My plan is a second public method, isAnyCountryMatches, which takes a Collection of accepted codes in place of the single string. It calls decodeUserInfoCountry once, returns COUNTRY_ERROR if the result is empty, and then hands the string and the codes to a small private search. The return values are the existing three constants, so a caller that already handles the single check can handle this one with the same branches.

I considered giving the new method the old name as an overload. A call that passes a bare null as the code would then no longer compile, since both String and Collection would fit. A separate name avoids that and reads clearly at the call site. I take a Collection and not a List because order has no bearing on the result, and a caller may well hold the codes in a set.

Another route would be to let the existing string argument carry several codes, separated by commas. Today, with a user country of "US", the argument "CA,US" gives COUNTRY_NOMATCH, because "US" does not contain "CA,US". Teaching the old method to split would change what that input returns and would settle on a separator that nothing here defines. I prefer to leave the single check's contract alone.

The comparison itself should not differ between the two methods. I move the contains call into containsCountryCode and let both go through it, so the rule lives in one place. It stays a case-sensitive substring test. Tightening it to equality is tempting, but a stored country id longer than the code, such as "USA" against "US", matches today and would stop matching, so I keep the rule exactly as it is.

That substring rule has a consequence for lists. Every string contains the empty string, so under the present lines a user country of "AU" and a code of "" give COUNTRY_MATCH. For one deliberate argument that is a curiosity; in a list, one blank entry would admit every user whose country is known. A null entry is no better, since contains would throw on it. The search therefore skips null and blank entries and moves on to the next code.

I also trim each entry before comparing. Lists of codes probably come from event data that somebody has split or typed, and a stray space in " CA" would make it fail against "CA" for no reason a reader could see. Trimming also reduces a whitespace-only entry to an empty one, which the same test then skips. The single check neither trims nor skips, and I do not alter that, because callers may depend on what it returns today.

Take a user whose country resolves to "US" and an event open to "CA" and "US". Today the caller makes two calls: the first yields COUNTRY_NOMATCH, which is 0, the second COUNTRY_MATCH, which is 1, and the caller must work out that 1 wins. With isAnyCountryMatches the country is resolved once, "CA" is not contained in "US", "US" is, and the single answer is COUNTRY_MATCH.

Now take a user in "AU" and the accepted entries "CA" and "". Looping over the present method gives 0 for "CA" and 1 for the blank entry, so a caller that accepts any match lets the user through. The new method finds no match for "CA", passes over the blank entry, and returns COUNTRY_NOMATCH. An empty collection ends the same way: nobody is accepted, and as long as the user's country is known the result is 0.

The order of the tests matters. The unknown-country case is decided before the codes are looked at, so it gives COUNTRY_ERROR, which is -1, even for an empty collection. That mirrors the single check, where the empty test also runs first. I do not give a null collection a meaning of its own; the accepted codes are a required argument, and the method's comment says so. Inventing a result for null would hide a mistake in the caller.

A few comments need to follow. The one over the constants says they are the results of isCountryMatches only, which stops being complete, so it should name both methods. The overview at the top should mention the many-country question. The comment on decodeUserInfoCountry is a good place to record that the host path parses the country resource on each call, because that is why the new method calls it once. The substring remark with its "AU" and "NZ" example moves to containsCountryCode along with the test it describes. I also write one debug log line for each known-country outcome, since a yes from a list does not say which code produced it.

Tests should pin down a match on the first code, a match on a later code, no match, an empty collection, null and blank entries on their own and beside a valid code, a padded " US", and an unknown user country giving COUNTRY_ERROR whatever the list holds. For the single check I would fix today's answers, including the match on an empty code and the no-match on a padded one, so that sharing the comparison is shown to change nothing. How the stored member info is supplied in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * per-backend member info from UserInfoManager. For HOST, the numeric country id is looked up in a
  * list parsed from a raw JSON resource to get an abbreviation; the other listed sources return a
  * stored country id string directly. An empty string is reported as COUNTRY_ERROR; otherwise a
- * substring test decides match or no-match.
+ * substring test decides match or no-match. isAnyCountryMatches answers the same question for an
+ * event source that accepts several countries: it resolves the user's country once and tries each
+ * accepted code against it.
  */
 package com.dranotix.tickets.util;
 
@@ -25,13 +27,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 public class CountryHelper {
 
     /**
-     * Possible results of isCountryMatches: error when no user country could be found, no match,
-     * or match.
+     * Possible results of isCountryMatches and isAnyCountryMatches: error when no user country
+     * could be found, no match, or match.
      */
     public static final int COUNTRY_ERROR = -1;
     public static final int COUNTRY_NOMATCH = 0;
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Returns the user's country for the source, or "" when it cannot be determined.
+     * Returns the user's country for the source, or "" when it cannot be determined. For HOST with
+     * a stored country, every call parses the country resource again, so a check against several
+     * codes should call this once and reuse the result.
      */
     private static String decodeUserInfoCountry(Context ctx, EventSource source) {
         switch (source) {
@@ -125,6 +130,33 @@
     }
 
     /**
+     * Tests one country code of an event source against the user's country. This is a
+     * case-sensitive substring test. With a user country of "AU", a source code of "AU" matches
+     * and "NZ" does not.
+     */
+    private static boolean containsCountryCode(String userInfoCountry, String sourceCountryCode) {
+        return userInfoCountry.contains(sourceCountryCode);
+    }
+
+    /**
+     * Returns the first accepted code that matches the user's country, or null when none does.
+     * Codes are trimmed before the test, and null or blank ones are skipped.
+     */
+    private static String findMatchingCode(String userInfoCountry, Collection<String> acceptedCountryCodes) {
+        for (String acceptedCode : acceptedCountryCodes) {
+            String code = (acceptedCode != null) ? acceptedCode.trim() : "";
+            // Every string contains the empty string, so a blank entry would match any user.
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (containsCountryCode(userInfoCountry, code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Yields the host country's mId, or 0 when the member info or its country is null.
      */
     private static int getHostCountryCode(UserInfoManager.MemberInfo hostInfo) {
@@ -178,10 +210,35 @@
         if (TextUtils.isEmpty(userInfoCountry)) {
             result = COUNTRY_ERROR;
         } else {
-            // This is a case-sensitive substring test. With a user country of "AU", a source code
-            // of "AU" gives COUNTRY_MATCH and "NZ" gives COUNTRY_NOMATCH.
-            result = userInfoCountry.contains(sourceCountryCode) ? COUNTRY_MATCH : COUNTRY_NOMATCH;
+            result = containsCountryCode(userInfoCountry, sourceCountryCode) ? COUNTRY_MATCH : COUNTRY_NOMATCH;
         }
         return result;
     }
+
+    /**
+     * Checks the user's country against all countries that an event source accepts. The user's
+     * country is resolved once, however many codes there are.
+     *
+     * @param ctx                  context used to read the member info and the country resource
+     * @param acceptedCountryCodes accepted country codes, not null; null or blank entries are
+     *                             ignored, and an empty collection accepts nobody
+     * @param source               event source whose member info holds the user's country
+     * @return COUNTRY_ERROR when no user country could be found, COUNTRY_MATCH when at least one
+     * accepted code matches, COUNTRY_NOMATCH otherwise
+     */
+    public static int isAnyCountryMatches(Context ctx, Collection<String> acceptedCountryCodes, EventSource source) {
+        // As in isCountryMatches, a missing user country is an error whatever the codes are.
+        String userInfoCountry = decodeUserInfoCountry(ctx, source);
+        if (TextUtils.isEmpty(userInfoCountry)) {
+            return COUNTRY_ERROR;
+        }
+
+        String matchedCode = findMatchingCode(userInfoCountry, acceptedCountryCodes);
+        if (matchedCode == null) {
+            Log.d(TAG, "User country is not among the accepted countries " + acceptedCountryCodes);
+            return COUNTRY_NOMATCH;
+        }
+        Log.d(TAG, "User country matches the accepted country " + matchedCode);
+        return COUNTRY_MATCH;
+    }
 }
